The order confirmation table on AViewOrderConfirmTAdminNasdaqScreen starts with a short list of seven columns, and none of them tells which side an order is on. Someone working beside the market panel has to look elsewhere to learn whether a confirmation is a buy or a sell. Please make it possible to show the side next to the order number by setting a boolean screen parameter, ShowSideColumn. It should also be switchable from code. The copied table should include the extra column. Screens that do not set the parameter must keep the seven columns they have today.

The column list that matters here is the one initialize puts on the order panel after the panel getter has run. It is a local array, columnSettingTemp, which starts with OrderNumber, Symbol and OrderVolume and ends with Status and Quote. The comment above it says these seven columns replace a 19-column list as the current settings. None of the seven is the side, so what the user first sees gives an order's number, instrument and quantities but no direction.

The cause is simply that the short list is fixed. It is built as a literal inside initialize, handed straight to setColumnSettings, and nothing in the screen's configuration can influence it. The one parameter that manageParameter reads, RequestDealMessage, concerns messages and leaves the columns alone.

The obvious shortcut is to put a side entry into the literal for everyone. I don't want that, because the panel sits next to a market panel on a screen of limited width, and every existing deployment would get a wider table it did not ask for. The other shortcut is to leave the 19-column list in place when the parameter is set. That gives the side, but it also brings in everything the short list exists to leave out, and it probably does not fit beside the other panel. One extra narrow column, off by default, answers the need without either cost.

The screen already has a pattern for such a switch: a private boolean field that starts false, a public getter and setter, and a line in manageParameter that passes the current value as the fallback. I follow it with showSideColumn. Because the fallback is the field's own value, a missing ShowSideColumn parameter leaves it false, exactly as a missing RequestDealMessage does.

The awkward part is order. initialize applies the columns first and calls manageParameter last, so at the moment the list is applied the new flag is still false. I could move the parameter reading forward, but its place at the end is deliberate according to its comment, and moving it would change when the existing flag is set relative to the colours and the page label. Instead I keep the sequence and let the setter reapply the short list when the value really changes. Without the parameter nothing changes, so the panel receives one call from initialize with the same seven entries as now. With it, the seven-entry list goes on first and the eight-entry list replaces it before initialize returns.

For that, both initialize and the setter need the same list, so the literal has to live in a method of its own, getShortColumnSettings. It returns the seven entries untouched when the flag is off. When the flag is on, it makes an array one longer, keeps the order number at index 0, puts the side at index 1, and copies the remaining entries behind it. Deriving the longer list from the shorter one means that a later change to a width or heading needs making only once.

A concrete case: with no ShowSideColumn parameter, the list starts OrderNumber, Symbol, OrderVolume and has seven entries, both now and afterwards. With the parameter true, the present lines ignore it and still give those seven. The new lines give eight, starting OrderNumber, Side, Symbol, OrderVolume and still ending with Quote. The copy takes six entries from index 1 and writes them at indexes 2 to 7, so nothing is dropped or doubled.

The side entry is "Side,16,L,BS", which has the same form as the OrderNumber and Status entries: name, width, alignment, heading. Sixteen is close to the 18 that Status uses, so the table grows very little, and a two-letter heading suits that width. The panel has to recognise the column name Side. I expect it does, but that is worth confirming on a running screen, along with whether the last column stays fully inside the screen once the table is wider.

The clipboard needs no code of its own. The comment on copyToClipboard says the table gets one more row than the panel reports and one column per current column setting. With six rows and seven columns that makes 7 by 7, and with the side shown the same rule makes 7 by 8. Only the comment has to mention the second size, since it currently gives the first as the single outcome.

The guard in the setter deserves a word. If somebody has put a different column list on the panel, calling setShowSideColumn with the value already in force should not wipe it out, so an unchanged value does nothing. A real change does put the short list back in place, and the method comment says so. The setter does not lay the panels out again; a caller who switches the column on a screen already on display should call resize afterwards, because the table's width has probably changed. During initialize this should not matter, provided resize follows later in the usual way.

Existing callers are not affected. BrokerScreensTest obtains this screen by its class name, and that keeps working since no constructor or public method changes its signature. The only additions to the public surface are the getter and setter for the flag, which behave like the pair for requestDealMessage apart from the column update.

A test should pin down four things. A screen without the parameter has seven current columns with Symbol second. A screen with it set to true has eight, with Side second and Quote last. Calling setShowSideColumn(true) and then setShowSideColumn(false) returns to the original seven in their original order. And setting the value already in force leaves a column list applied by the caller alone. The default column settings should be compared before and after as well, because the new code calls only setColumnSettings and the wider default is meant to stay as it is.

@@ -4,7 +4,8 @@
  * initialize also reads the RequestDealMessage screen parameter. That flag decides whether
  * showScreen sends a request message to the applet's message manager and whether removeMessages
  * sends the matching cancel. resize then places the two panels side by side. copyToClipboard
- * copies the order panel's table text.
+ * copies the order panel's table text. A second screen parameter, ShowSideColumn, adds the order
+ * side to the short column list that initialize gives the order panel. It is off unless set.
  */
 package fws.ifisd.order.screen;
 
@@ -26,6 +27,11 @@
 	 * initialize never sends request or cancel messages.
 	 */
 	private boolean requestDealMessage = false;
+	/**
+	 * Adds the side column to the short column list. Stays false unless the ShowSideColumn screen
+	 * parameter or setShowSideColumn turns it on.
+	 */
+	private boolean showSideColumn = false;
 
 public AViewOrderConfirmTAdminNasdaqScreen() {
 	super();
@@ -53,7 +59,7 @@
 /**
  * Sizes the clipboard table as one more row than the panel reports and one column per current
  * column setting. With the six rows set at creation and the seven columns left by initialize, that
- * gives a 7 by 7 table.
+ * gives a 7 by 7 table, or a 7 by 8 table when the side column is shown.
  */
 public void copyToClipboard() {
 	int row = getAOrderConfirmTAdminNasdaqPanel().getNumberOfRow() + 1;
@@ -182,8 +188,24 @@
 	} catch (java.lang.Throwable exception) {
 		handleException(exception);
 	}
-	// Runs after the panel getter, so these seven columns replace the 19-column current settings,
+	// Runs after the panel getter, so the short list replaces the 19-column current settings,
 	// while the default settings remain the 19-column list.
+	getAOrderConfirmTAdminNasdaqPanel().setColumnSettings(getShortColumnSettings());
+	setBackground(getApplet().getColorField("BASE1").getBackground());
+	setForeground(getApplet().getColorField("BASE1").getForeground());
+	setPageLabel();
+
+	// Runs last in initialize so the flag is known before showScreen calls requestMessage. It
+	// also replaces the short list once more when the side column is asked for.
+	manageParameter();
+	return;
+}
+
+/**
+ * Builds the short column list that fits beside the admin panel. It has seven columns and leaves
+ * out the order side, unless the side column is switched on, which makes it eight.
+ */
+private String[] getShortColumnSettings() {
 	String[] columnSettingTemp ={
 				"OrderNumber,40,L,ORDER#",	
 				"Symbol,65,L",		
@@ -193,14 +215,16 @@
 				"Status,18,L,ST",				
 				"Quote,8,C"											
 			};
-	getAOrderConfirmTAdminNasdaqPanel().setColumnSettings(columnSettingTemp);
-	setBackground(getApplet().getColorField("BASE1").getBackground());
-	setForeground(getApplet().getColorField("BASE1").getForeground());
-	setPageLabel();
+	if (!isShowSideColumn()) {
+		return columnSettingTemp;
+	}
 		
-	// Runs last in initialize so the flag is known before showScreen calls requestMessage.
-	manageParameter();
-	return;
+	// The side goes right after the order number, and the other columns keep their order.
+	String[] columnSettingSide = new String[columnSettingTemp.length + 1];
+	columnSettingSide[0] = columnSettingTemp[0];
+	columnSettingSide[1] = "Side,16,L,BS";
+	System.arraycopy(columnSettingTemp, 1, columnSettingSide, 2, columnSettingTemp.length - 1);
+	return columnSettingSide;
 }
 
 public static void main(java.lang.String[] args) {
@@ -226,8 +250,9 @@
 	}
 }
 private void manageParameter() {
-	// Uses the current flag value as the fallback, so a missing parameter keeps it false.
+	// Each flag's current value is its fallback, so a missing parameter keeps it false.
 	setRequestDealMessage(Parameter.getParameterBoolean(getPropertiesScreen(),"RequestDealMessage",isRequestDealMessage()));
+	setShowSideColumn(Parameter.getParameterBoolean(getPropertiesScreen(),"ShowSideColumn",isShowSideColumn()));
 	return;
 
 }
@@ -338,6 +363,24 @@
 	requestDealMessage = newRequestDealMessage;
 }
 /**
+ * @return boolean
+ */
+public boolean isShowSideColumn() {
+	return showSideColumn;
+}
+/**
+ * Puts the matching short column list on the order panel when the value changes, replacing any
+ * other current columns. An unchanged value leaves the columns alone. The panels are not laid out
+ * again here, so call resize afterwards on a screen that is already showing.
+ * @param newShowSideColumn boolean
+ */
+public void setShowSideColumn(boolean newShowSideColumn) {
+	if (showSideColumn != newShowSideColumn) {
+		showSideColumn = newShowSideColumn;
+		getAOrderConfirmTAdminNasdaqPanel().setColumnSettings(getShortColumnSettings());
+	}
+}
+/**
  * The base class shows the screen first, and the conditional request is sent afterwards.
  */
 public void showScreen() {
